The company email page can be asked to close more than once: the back icon, the hardware back key and the bind-result dialog all end up closing it. Today every request is acted on. A quick double tap on the back icon, or a dialog callback that arrives after the user has already backed out, reports the empty result to the opener twice and may pop a second page off the stack. If the activity is already gone, it can crash. A dialog that is still on screen is left behind. Closing should happen exactly once, and any later request should be harmlessly ignored.

All exits from this screen go through one place. `onBackPressed` calls `exitPage`. The static `performExit` also calls `exitPage`, and the back icon's clear listener and the dialog callback in the bind flow both use it. `exitPage` then either calls `getActivity().finish()`, when `fromCompanyMainPage` is true, or calls `popSelf`. `popSelf` first hands `null` to `callback.onResult` and then defers to `super.popSelf()`. None of these steps remembers that an exit has already started.

That matters because exit requests can overlap. The back icon has a plain click listener, so two taps in quick succession give two `performExit` calls before the fragment transaction has run. The bind flow shows an `AlertDialog`, stored through `setDialog`, and one of its callbacks calls `performExit` on the same fragment. The user can press back while that network round trip or dialog is still pending. The dialog's action then requests an exit for a page that is already leaving, or is already gone.

Take the pop path first. The page is opened from the company list with `from_company_main_page` absent, so `fromCompanyMainPage` is false. A double tap on the back icon today runs `popSelf` twice. The opener's callback receives `onResult(null)` twice, and `super.popSelf()` runs twice. The second call probably pops whatever sits beneath this page, which would be the company list itself. With the change, the first tap closes the page and the second tap does nothing. The opener hears about the closure once.

Now the finish path, with `fromCompanyMainPage` true. The user presses back, `exitPage` calls `getActivity().finish()`, and the activity starts going away. If the bind dialog's callback fires after the fragment has been detached, `exitPage` runs again. `getActivity()` then returns null and the `.finish()` call throws. Even while the activity is still attached, calling `finish()` twice is pointless. With the change, a request that arrives after closing has begun, or while the fragment has no activity, is dropped.

The third gap is the dialog. `dialog` is stored so the listener classes can reach it, but nothing on this page dismisses it when the page closes. If the page exits while the dialog is showing, the dialog window outlives its owner. Whichever path closes the page should dismiss the dialog if it is showing.

I want a single boolean on the fragment, `closed`, that means "an exit has been committed". The check has to cover both routes. `popSelf` is public and final, so it can be reached without going through `exitPage`, either by the base class or by anything else holding the fragment. For that reason I put the once-only logic for the pop route inside `popSelf` itself. It returns early when `closed` is already set. Otherwise it sets the flag, dismisses the dialog, reports the null result and pops. `exitPage` checks the flag too, which covers the finish route. On that route it sets the flag itself before calling `finish()`. On the pop route it leaves the flag to `popSelf`, so that `popSelf` does not see its own caller's flag and bail out.

I considered putting the guard only in `performExit`, since that is where the outside listeners come in. That would miss the back key, which goes through `onBackPressed` straight to `exitPage`. It would also miss direct `popSelf` calls. Another option is to disable the back icon or the next button after the first click. That only handles one trigger and says nothing about the dialog callback. The flag on the fragment covers every route, because every route ends in `exitPage` or `popSelf`.

The null-activity check stays inside `exitPage` and only makes a late request a no-op. It does not change behaviour while the page is live. I call `getActivity()` a second time for `finish()` rather than keeping the result in a local. A local would need an `Activity` import just for this. On the main thread the two calls return the same object.

For the dialog, I dismiss it only if it is non-null and `isShowing()`, and I leave the field itself alone. `getDialog` is part of the accessor set the listener classes use. Clearing the field would change what a late caller gets back from it, and a null there could turn into a crash in code outside this class. Dismissing the window is enough to avoid a leak, and `getDialog` keeps returning what was stored.

The flag has to be reset if the same instance shows a view again. The company list creates a fresh fragment each time, but nothing prevents a reused instance from being added back after a pop. In that case a stale `closed` would make the page impossible to leave. Resetting it at the top of `onCreateView` ties "closed" to the lifetime of one shown view. `onCreate` would not be enough, because it does not run again for a retained instance.

`onBackPressed` keeps returning true in every case. When the page is already closing, consuming the key is right. Returning false would let the activity handle back on its own and possibly finish or pop a second time, which is exactly what the change is meant to stop. Its comment needs a short addition to say this. The comment on `performExit` should note that repeated calls are ignored, since that is the entry point the listener classes rely on.

A test should cover these points. Two `performExit` calls on a page opened without the argument must produce exactly one `onResult(null)` and one pop. With `from_company_main_page` true, a second exit must not call `finish()` again. An exit after the fragment is detached must not throw. A showing dialog must be dismissed on either exit path, and `getDialog` must still return the same instance afterwards. Finally, after `onCreateView` runs again on the same instance, one exit must work normally.

@@ -33,6 +33,9 @@
     private Button nextButton;
     private AlertDialog dialog;
     private boolean fromCompanyMainPage;
+    // Set once the page has committed to closing, so later exit requests (a second tap on the back
+    // icon, the back key, a late dialog callback) neither finish nor pop a second time.
+    private boolean closed;
 
     // Accessors used by the separate listener classes.
     public static AlertDialog setDialog(CompanyEmailJoinFragment fragment, AlertDialog dialog) {
@@ -61,6 +64,7 @@
         return fragment.dialog;
     }
 
+    // Safe to call repeatedly or after the page has gone: only the first request closes it.
     public static void performExit(CompanyEmailJoinFragment fragment) {
         fragment.exitPage();
     }
@@ -79,6 +83,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A freshly shown view can be closed again, even if this instance was closed before.
+        closed = false;
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_company_email_join, null);
         emailInput = (EditText) view.findViewById(R.id.email_content);
         nextButton = (Button) view.findViewById(R.id.next_btn);
@@ -96,21 +102,46 @@
     @Override
     public final boolean onBackPressed() {
         // Returning true marks the back press as consumed after exitPage chooses between finishing
-        // and popping.
+        // and popping. It stays true when the page is already closing, so the activity does not act
+        // on the press by itself.
         exitPage();
         return true;
     }
 
     private void exitPage() {
+        // Several paths lead here and a dialog callback may arrive after the page has already left,
+        // so an exit that is under way, or a fragment without an activity, ends the request.
+        if (closed) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
         if (fromCompanyMainPage) {
+            closed = true;
+            dismissDialog();
             getActivity().finish();
         } else {
             popSelf();
         }
     }
 
+    private void dismissDialog() {
+        // Only the window goes away; the stored dialog stays, so getDialog still returns it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public final void popSelf() {
+        // Runs at most once per shown view, so the opener hears of the closure a single time and a
+        // repeated request cannot pop whatever lies beneath this page.
+        if (closed) {
+            return;
+        }
+        closed = true;
+        dismissDialog();
         // The opener's callback gets a null result before the pop, so it learns the page closed
         // without a value.
         if (callback != null) callback.onResult(null);
